The MDX template upgrade step cannot repair a half-finished run. The resource tree node is only inserted when the t_ap_mdxtemplate table is created, and the ADMINS grant only when the function row is inserted. If a run creates the table or the function row and then fails, the next run sees that piece and skips its partner. The upgrade still reports success, so the MDXTEMPLATES node or the administrators' grant stays missing for good. Each of the four pieces should be checked and added on its own, so that rerunning the step completes whatever is missing.

The upgrade does its work in two guarded groups. The first is guarded by UpgradeHelper.isTableExists for t_ap_mdxtemplate and contains both the CREATE TABLE and the insert of the MDXTEMPLATES row into t_restree. The second is guarded by hasFunction for CUSTOM_COMMONSETTINGS_MDXTEMPLATES and contains both the t_funclist insert and the t_role_func grant to ADMINS. The header comment states this coupling plainly: the tree node is added only together with the table.

The coupling is the bug. Everything sits in one try block, and an SQLException there is logged and returns false, so the failure itself is visible. The trouble comes on the rerun. On most databases CREATE TABLE commits on its own, so a failure in the following t_restree insert leaves the table in place. The next run finds the table, skips the whole first block, and never adds the node. It then returns true, and the step counts as done at version 0.0.41. The same happens in the second group. If the t_role_func insert fails after the t_funclist row was written, the rerun sees the function through hasFunction and never grants it to ADMINS.

Take a database where t_ap_mdxtemplate exists, t_restree has no MDXTEMPLATES row, and the function and grant are both present. Today isTableExists returns true and hasFunction returns true, so nothing runs, the method returns true, and the node is permanently absent. After the change the table is still skipped, but a lookup of c_resid = 'MDXTEMPLATES' in t_restree finds nothing, so the node is inserted with order 20 under ADVANCED_SECURITY. A second example has a t_funclist row for CUSTOM_COMMONSETTINGS_MDXTEMPLATES but no t_role_func row for ADMINS. Today the grant is skipped. After the change the lookup on c_roleid = 'ADMINS' and c_funcid = 'CUSTOM_COMMONSETTINGS_MDXTEMPLATES' comes back empty and the grant is inserted.

I give each piece its own guard. The table keeps isTableExists and the function row keeps hasFunction. The tree row and the grant each get a row-existence query. I considered simply moving the tree insert outside the table guard with no check. That would attempt a duplicate MDXTEMPLATES insert on every rerun, which probably violates the primary key on c_resid and turns a harmless rerun into a failure. A real check avoids that. There is no helper for row lookups in the upgrade framework that I can rely on, so I add a small private method in this class. It prepares a query, binds string parameters in order, and reports whether any row comes back. It closes its own ResultSet and PreparedStatement in a finally block, with the same swallow-on-close style the method already uses. It lets SQLException propagate, so a failing lookup lands in the existing catch, is logged, and returns false like any other failure. This needs an import of java.sql.ResultSet.

The variable handling has to stay sound. Once the table block shrinks to the CREATE alone, the tree insert needs its own local sql, as the function block already has. prep is still closed after the tree insert and after the funclist insert. The grant is still left open for the finally block. Closing an already-closed PreparedStatement is a no-op in JDBC, so the double close in finally stays harmless. The comment there about the swallowed NullPointerException now has to speak of none of the four guarded steps running, not "neither" step. The header comment about the tree node being tied to the table becomes false and must be rewritten.

Order of execution is unchanged when starting from scratch: table, tree node, function, grant. A fresh database therefore gets exactly the same rows and values as before. The only visible difference is on partially upgraded databases, where missing pieces are now filled in rather than silently skipped. On a fully upgraded database the method now runs two extra SELECTs and still inserts nothing.

A test should start from a schema with the table present and no t_restree row, and assert that exactly one MDXTEMPLATES row exists after the upgrade. It should start from a t_funclist row without a grant and assert that exactly one ADMINS grant appears. It should run the upgrade twice on a clean database and assert that both runs return true and that no row is duplicated.

@@ -1,15 +1,16 @@
 /*
- * When t_ap_mdxtemplate is absent, creates that table and adds its MDXTEMPLATES node under
- * ADVANCED_SECURITY in t_restree. When the CUSTOM_COMMONSETTINGS_MDXTEMPLATES function is absent,
- * registers it under CUSTOM_COMMONSETTINGS and grants it to ADMINS. Both steps are guarded, so a
- * rerun skips work already done. The tree node is tied to the table check, so it is added only
- * together with the table. All statements share one try block, and an SQLException is logged and
- * returns false.
+ * When t_ap_mdxtemplate is absent, creates that table; when its MDXTEMPLATES node is absent under
+ * ADVANCED_SECURITY in t_restree, adds it. When the CUSTOM_COMMONSETTINGS_MDXTEMPLATES function is
+ * absent, registers it under CUSTOM_COMMONSETTINGS; when ADMINS lacks it, grants it. Each of the
+ * four steps is guarded on its own, so a rerun after a partial failure completes whatever is
+ * missing and skips work already done. All statements share one try block, and an SQLException is
+ * logged and returns false.
  */
 package quararix.olap.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -49,8 +50,11 @@
 				});
 				
 				statement.executeUpdate(sql);
-				
-				sql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			
+			// The tree node is checked on its own, so it is added even when the table already exists.
+			if (!hasRow(conn, "select c_resid from t_restree where c_resid = ?", new String[] {"MDXTEMPLATES"})) {
+				String sql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				prep = conn.prepareStatement(sql);
 				
 				prep.setString(1, "MDXTEMPLATES");
@@ -81,13 +85,17 @@
 				prep.executeUpdate();
 				prep.close();
 				
-				sql = "insert into t_role_func (c_roleid,c_funcid) values (?,?)";
+			}
+			
+			// The grant is checked on its own, so it is added even when the function already exists.
+			if (!hasRow(conn, "select c_roleid from t_role_func where c_roleid = ? and c_funcid = ?", new String[] {"ADMINS", "CUSTOM_COMMONSETTINGS_MDXTEMPLATES"})) {
+				String sql = "insert into t_role_func (c_roleid,c_funcid) values (?,?)";
 				prep = conn.prepareStatement(sql);
 				prep.setString(1, "ADMINS");
 				prep.setString(2, "CUSTOM_COMMONSETTINGS_MDXTEMPLATES");
 				// The grant statement is left open here and closed in the finally block. That
 				// block swallows any exception from closing, including the NullPointerException
-				// raised when prep was never assigned because neither guarded step ran.
+				// raised when prep was never assigned because none of the guarded steps ran.
 				prep.executeUpdate();
 			}
 			
@@ -101,6 +109,21 @@
 		}
 	}
 
+	private boolean hasRow(Connection conn, String sql, String[] params) throws SQLException {
+		PreparedStatement query = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				query.setString(i + 1, params[i]);
+			}
+			rs = query.executeQuery();
+			return rs.next();
+		} finally {
+			try {if (rs != null) rs.close();} catch(Exception e) {}
+			try {query.close();} catch(Exception e) {}
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.41";
